Several of the main ad screen's tests fail with messages that say almost nothing about what went wrong. When a click starts no activity, the failure is a bare NullPointerException. When a click starts two, the helper reports only "expected null". A rejected download-counter post surfaces as an IOException from the connection, without the status. A top-grid count in an unexpected format throws a NumberFormatException before its assertion can speak.

Failures should say what was expected, what was seen, and for which item. No check may get weaker.

The started() helper reads the next started intent and calls getData() on it in its return. If the action under test started nothing, the test dies with a NullPointerException somewhere inside that return expression. The reader then has to work out that "no activity" was the real cause. The following assertNull(app.getNextStartedActivity()) has no message either. When an action starts two activities, the failure shows an Intent's toString at best and never says which intent was expected first. Almost every test funnels its navigation checks through this helper, so its failures matter most.

I want started() to fail with "expected one started activity, but none was started" when the queue is empty. When a second intent follows, it should name both. The turning of an intent into a string moves into a small describe helper so the message and the return value use the same form. It also gives a last fallback for an intent with neither data nor a component: it prints the whole intent rather than throwing. Such an intent used to crash, and now it reaches the caller's assertEquals, which fails with readable text. Every intent the current tests expect carries data or a component, so the returned strings stay the same. The second getNextStartedActivity call still happens exactly once, so the queue is emptied as before.

downloads() writes the post and reads getInputStream directly. A non-2xx answer makes getInputStream throw an IOException that names neither the status nor the URL. A reply without a downloads field throws a JSONException that does not quote the body. I add a check of getResponseCode with a message carrying the URL and the code. I also check that the parsed body has downloads, with the body in the message. This changes nothing for a healthy backend. Calling getResponseCode after writing the output stream just commits the request, which getInputStream did anyway, so the post still counts once per call. The arithmetic in downloadCounterIsPostedOnLaterLaunchesOnly still holds.

The top-grid check is the subtlest. Today it parses the shown text with Long.parseLong before asserting the pattern. For a text like "1.2K+", the test fails with a NumberFormatException for "1.2K", and the assertion whose message would have shown the text never runs. The combined condition also uses only shown as its message. A failure for camera's 300 showing "50000+" prints just "50000+", without saying whether the digit pattern, the upper bound or the lower bound failed, or which position it was.

I split the one assertTrue into three and order them so the pattern is checked before parsing. Each message carries the same prefix with the position, the nod and the quoted text. With the new lines, "1.2K+" at position 0 reads as position 0 with nod 300 showing "1.2K+", not one nonzero digit, zeros and a plus sign. "50000+" there reports that it is more than 149 times the nod, since 50000 exceeds 44700. The three conditions are the same three that were joined by && before, and none is loosened. The worked examples in the comment still hold: "40000+" against 300 gives 40000 ≤ 44700 and 50000 > 39000. I reflow the comments so each one sits over the check it describes.

I considered letting started() take the category test as well. That test reads its intent from shadowOf(a) and then checks the component and an extra, so describe would change its meaning if that intent ever carried data. Instead I keep its exact assertion. I only add an assertNotNull naming the clicked Games cell, so a missed click no longer shows up as a NullPointerException on getComponent().

No production behaviour and no test expectation changes. Only failure text and the ordering of sub-checks within one assertion differ. A quick sanity check is to temporarily point one click at nothing. The failure should then read as a missing activity rather than a NullPointerException, and every test should pass unchanged.

@@ -87,12 +87,23 @@
     static String started() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent only = app.getNextStartedActivity();
-        // The null check fails the test when one action started two activities, and it also
-        // empties the queue for the next call.
-        assertNull(app.getNextStartedActivity());
+        // Nothing started fails here with a message, rather than as a NullPointerException below.
+        assertNotNull("expected one started activity, but none was started", only);
+        // The null check fails the test when one action started two activities, naming both, and
+        // it also empties the queue for the next call.
+        Intent extra = app.getNextStartedActivity();
+        assertNull("expected one started activity, but " + describe(only) + " was followed by "
+                + (extra == null ? "nothing" : describe(extra)), extra);
+        return describe(only);
+    }
+
+    /** The string started() compares: an intent's data, or its class when it has none. */
+    static String describe(Intent intent) {
         // Store links carry a market URI as data, while in-app screens are explicit intents
         // without data, so one string covers both kinds.
-        return only.getData() != null ? only.getDataString() : only.getComponent().getClassName();
+        if (intent.getData() != null) return intent.getDataString();
+        // An intent with neither is printed whole, so a failing comparison still shows what it was.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     static String text(View parent, int id) {
@@ -117,7 +128,15 @@
         HttpURLConnection post = (HttpURLConnection) new URL(AdsConfig.updateDownloadCountUrl).openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(("packagename=" + AdsConfig.packageName).getBytes());
-        return new JSONObject(new String(post.getInputStream().readAllBytes())).getInt("downloads");
+        // A rejected post fails with its status and URL, not an IOException from getInputStream.
+        int code = post.getResponseCode();
+        assertTrue("download counter post to " + AdsConfig.updateDownloadCountUrl + " answered " + code,
+                code / 100 == 2);
+        String body = new String(post.getInputStream().readAllBytes());
+        JSONObject json = new JSONObject(body);
+        // The body is quoted when the count is missing, so a changed reply shape is easy to spot.
+        assertTrue("no downloads count in " + body, json.has("downloads"));
+        return json.getInt("downloads");
     }
 
     @Test
@@ -260,15 +279,21 @@
         int[][] nods = {{0, 300}, {11, 8}};
         for (int[] nod : nods) {
             String shown = text(grid.getAdapter().getView(nod[0], null, grid), R.id.grid_item_downloads);
+            // Every failure names the position, its nod and the text shown, so it reads on its own.
+            String where = "position " + nod[0] + " with nod " + nod[1] + " shows \"" + shown + "\"";
+            // The shown count must be one nonzero digit, zeros and a plus sign. This is checked
+            // before parsing, so a text such as "1.2K+" fails here instead of in parseLong.
+            assertTrue(where + ", not one nonzero digit, zeros and a plus sign", shown.matches("[1-9]0*\\+"));
             // Stripping the plus sign leaves the shown count, and unit is the place value of its
             // leading digit: the length minus the digit and the plus.
             long count = Long.parseLong(shown.replace("+", ""));
             long unit = (long) Math.pow(10, shown.length() - 2);
-            // The shown count must be one nonzero digit, zeros and a plus sign, no more than 149
-            // times the nod value, and one step of its leading digit must exceed 130 times it. For
-            // camera's 300, a shown "40000+" passes: the unit is 10000, 40000 ≤ 44700 and 50000 >
-            // 39000. For frames' 8, "1000+" passes: 1000 ≤ 1192 and 2000 > 1040.
-            assertTrue(shown, shown.matches("[1-9]0*\\+") && count <= 149 * nod[1] && count + unit > 130 * nod[1]);
+            // It must be no more than 149 times the nod value, and one step of its leading digit
+            // must exceed 130 times it. For camera's 300, a shown "40000+" passes: the unit is
+            // 10000, 40000 ≤ 44700 and 50000 > 39000. For frames' 8, "1000+" passes: 1000 ≤ 1192
+            // and 2000 > 1040.
+            assertTrue(where + ", more than 149 times the nod", count <= 149 * nod[1]);
+            assertTrue(where + ", too low for 130 times the nod", count + unit > 130 * nod[1]);
         }
         grid.performItemClick(null, 0, 0);
         assertEquals("market://details?id=com.example.camera", started());
@@ -315,6 +340,8 @@
         // category screen expects.
         grid.performItemClick(null, 1, 1);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails with a message instead of a NullPointerException.
+        assertNotNull("clicking the Games cell started no activity", intent);
         assertEquals(ActivityCatwiseMore.class.getName(), intent.getComponent().getClassName());
         assertEquals("games", intent.getStringExtra("category"));
     }
